Several editor tests in DigitalNvsEditActivityTest accept results that the broken behaviour would also produce. Resuming after a seek passes even if playback restarts from the beginning. The font test passes when the timeline has no captions left. The ratio test never requires the preview to shrink. The matting reset is never checked on the keyer. The closed-screen check passes even if the editor was never on the activity stack. Each of these tests should fail when the behaviour it describes is broken, so that a green run can be trusted. Every existing check must stay at least as strict.

The common fault in these tests is a final condition that does not depend on the behaviour under test. Each test performs an action and then waits for or asserts a state, but that state can also be reached when the action does the wrong thing or nothing at all. I want each condition to separate the correct outcome from the nearest wrong one, without dropping anything that is checked today.

The resume check is the clearest case. After the second tap on ivSmallPlayStatusBtn, the test waits until currentTimeMs is above 2000, and its comment says this proves that playback went on from the seek point. It does not, because the timeline lasts about 3 s. A player that ignores the seek and starts at 0 also passes 2000 ms a little later, well within the default wait. The comment is as wrong as the check, so both have to change.

To tell the two apart, I record the lowest position that getTimelineCurrentPosition returns while the wait runs, and then require it to be at least 2_000_000. That method reports microseconds, so the bound is the same 2000 ms point. If playback resumes correctly, the samples start at 2_000_000 and rise, so the minimum stays at the bound. If playback restarts, an early sample is near 0 and the assertion fails, whereas the present wait accepts that run. Limiting how long the wait may take would be an alternative, but it would depend on the speed of the machine. The position does not.

The font test waits on allCaptions().all with a predicate on fontFilePath. In Kotlin, all returns true for an empty list. If applying a font removed the captions and failed to put them back, the list would be empty and the wait would end at once as a success. With the new condition, an empty list gives a size of 0 and the wait goes on until it times out. Two captions that both have a path ending in .ttf still pass. The count of 2 follows from the two AudioWord sentences that the test params probably turn into one caption each.

I keep the size and the font in one condition instead of asserting the size afterwards. If the captions are rebuilt during the change, there may be a moment when the list is empty, and a wait that ended in that moment would make a later size assertion fail for no good reason. Reading the list once per round into captions also means that both halves of the condition look at the same list.

The ratio test is named for shrinking the preview, yet its first wait looks only at translationY. The later wait requires scaleY to be 1f, which is also the default scale of any View. A dialog that moved the preview but never scaled it would therefore pass both waits. Requiring scaleY below 1f together with a non-zero translationY closes that gap, and the restoring half then has something to restore. I do not pin an exact scale, because the test has no stated target for it and an animation passes through many values.

The matting test checks the keyer after the blue is set, but after resetColorMattingValues it reads only talkerBackgroundColor from the params. A reset that corrected the params and left the keyer on blue would pass. The keyer is what determines the picture, so I read its Key Color again after the reset. For "#00FF00" the red, green and blue components should be 0, 1 and 0. A keyer still on "#0000FF" gives 0, 0 and 1, and fails on green. The params assertion stays, since it covers a separate place where the colour is kept.

I turn keyer into a local function and add keyColor beside it, so that each read looks the effect up again. The reset may replace the effect object, and a reference taken earlier would then report an old colour. I also assert that green is 0 while blue is set, so the later green value of 1 is known to come from the reset. I leave the softness after the reset alone, because whether the reset is meant to change it still has to be checked.

The last test ends with assertNotSame on ActivityStack.topActivity. That assertion also passes if the editor was never registered in the stack, and then it says nothing about leaving it. I add assertSame while the error dialog is open, before tvOk is tapped, because the editor should still be the top activity then. Together the two assertions describe a transition from top to not top. This needs one more import from org.junit.Assert.

All of this tightens tests only, so the editor itself behaves as before. The risk is that a stricter check exposes a real fault, which is the purpose. The one I would look at first is the Key Color after the reset, since it assumes that the observers have pushed the colour by the time the main looper is idle. The blue assertion earlier in the same test relies on the same assumption, so the new check adds no new kind of timing dependency.

@@ -59,6 +59,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -198,9 +199,14 @@
         // 按钮有 300 ms 的防抖
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         tap(editor.binding.playControl.ivSmallPlayStatusBtn)
-        // Playback resumes from the seek point, so the time passing 2000 ms shows it played on
-        // from there.
-        idleUntil { (vm.currentTimeMs.value ?: 0) > 2000 }
+        // Playback resumes from the seek point. The timeline lasts about 3 s, so a restart from 0
+        // would pass 2000 ms as well; the lowest engine position seen on the way tells them apart.
+        var lowest = Long.MAX_VALUE
+        idleUntil {
+            lowest = minOf(lowest, NvsStreamingContext.getInstance().getTimelineCurrentPosition(vm.timeline))
+            (vm.currentTimeMs.value ?: 0) > 2000
+        }
+        assertTrue("resumed from $lowest us, before the seek point", lowest >= 2_000_000L)
     }
 
     @Test
@@ -258,8 +264,12 @@
         idleUntil { rvFont.adapter?.itemCount == 1 && rvFont.findViewHolderForAdapterPosition(0) != null }
         tap(rvFont.findViewHolderForAdapterPosition(0)!!.itemView)
         // Every caption's recorded font file must end in .ttf, read through engineState because
-        // the engine has no getter for it.
-        idleUntil { editor.viewModel.timeline.allCaptions().all { (engineState(it, "fontFilePath") as String?)?.endsWith(".ttf") == true } }
+        // the engine has no getter for it. Both captions must still be there, since all {} also
+        // holds for an empty list.
+        idleUntil {
+            val captions = editor.viewModel.timeline.allCaptions()
+            captions.size == 2 && captions.all { (engineState(it, "fontFilePath") as String?)?.endsWith(".ttf") == true }
+        }
         // The chosen font's id is written back into the params.
         assertEquals("font_1", editor.viewModel.params.text.fontId)
     }
@@ -269,8 +279,9 @@
         val editor = openEditor(params(1))
         val preview = editor.binding.clLiveWindows
         RatioDialog.show(editor.supportFragmentManager)
-        // Opening the dialog moves the preview up; any non-zero translation shows it has reacted.
-        idleUntil { preview.translationY != 0f }
+        // Opening the dialog moves the preview up and shrinks it. Both are awaited, because a
+        // scale that never left 1 would also satisfy the wait after the dismissal.
+        idleUntil { preview.translationY != 0f && preview.scaleY < 1f }
         (editor.supportFragmentManager.findFragmentByTag("RatioDialog") as DialogFragment).dismiss()
         // After dismissal both translation and scale return to their resting values; 10 s limit.
         idleUntil(10_000) { preview.translationY == 0f && preview.scaleY == 1f }
@@ -309,15 +320,22 @@
         vm.colorKey.value = "#0000FF"
         vm.softnessAmendment.value = 75
         shadowOf(Looper.getMainLooper()).idle()
-        val keyer = vm.talkerVideoTrack!!.getFirstFxByName("Master Keyer")!!
-        assertEquals(1f, ((engineState(keyer, "params") as Map<*, *>)["Key Color"] as NvsColor).b, 0.001f)
+        // Looked up again on every call, so a keyer replaced by the reset is read as well.
+        fun keyer() = vm.talkerVideoTrack!!.getFirstFxByName("Master Keyer")!!
+        fun keyColor() = (engineState(keyer(), "params") as Map<*, *>)["Key Color"] as NvsColor
+        assertEquals(1f, keyColor().b, 0.001f)
+        assertEquals(0f, keyColor().g, 0.001f)
         // A softness of 75 is stored on the keyer as 0.5.
-        assertEquals(0.5, keyer.getFloatVal("Softeness Amendment"), 0.001)
+        assertEquals(0.5, keyer().getFloatVal("Softeness Amendment"), 0.001)
         // 重置回到数字人的默认抠像色
         vm.resetColorMattingValues()
         shadowOf(Looper.getMainLooper()).idle()
         // The default keying colour is the talker's own colour from the params, "#00FF00" here.
         assertEquals("#00FF00", vm.params.talker.talkerBackgroundColor)
+        // The params alone do not show what is keyed out: the keyer must be back on green too.
+        assertEquals(0f, keyColor().r, 0.001f)
+        assertEquals(1f, keyColor().g, 0.001f)
+        assertEquals(0f, keyColor().b, 0.001f)
     }
 
     @Test
@@ -454,6 +472,9 @@
         // The dialog counts only once its view exists, so its bindings can be read.
         val dialog = idleFind { (editor.supportFragmentManager.findFragmentByTag("DoubleDialog") as DoubleDialog?)?.takeIf { it.view != null } }
         assertEquals("数据异常，时间轴创建失败", dialog.binding.tvDesc.text)
+        // While it is open the editor is the top of ActivityStack; without this, the last check
+        // would also pass for a screen that was never on the stack.
+        assertSame(editor, ActivityStack.topActivity)
         tap(dialog.binding.tvOk)
         idleUntil { editor.isFinishing }
         // Takes the activity through pause, stop and destroy, after which it must no longer be the
